Badge texts that need a value have no good answer when that value is missing. An availability or broadcast badge without a readable start date becomes a label with a hole in it, and the long format even prints the word "null". A last-days badge without a day count claims 0 days.

Callers should be able to ask for an empty text in these cases, so that a teaser can go without a badge rather than show a broken or false one. Callers that do not ask keep today's texts, except that the long format must stop printing "null".

`getBadgeText` fills a label resource with a value that depends on the label state: a date, a date with time, a time, or a number of days. Both sources of that value can be missing. `startDate` is nullable and is parsed with `startDate.orEmpty()`, and the formatters accept a null `ArteDate`, so an empty or unreadable string probably comes back from the parser as null. `remainingDays` is an `Int?`, and the `LAST_DAYS` branch replaces null with 0.

The worst result is in the `BadgeFormat.LONG` branch. It builds its argument as `formatTeaserDate(dateAndTime, lang) + " " + formatTeaserTime(dateAndTime, lang).orEmpty()`. Only the time part has `.orEmpty()`. The date part is a nullable string on the left of a plus, and Kotlin turns null into the text "null" there. The KDoc promises that an unreadable date leaves the date part out, so this branch contradicts its own description, while the `else` branch beside it honours it.

Take `VOD_AVAILABLE_ON` with an empty `startDate` that parses to null. In the long format the label currently receives "null " with a trailing space, and in the other formats it receives an empty string. With the new lines the long format receives an empty string too. If the caller also asks for a value to be required, the whole badge text is empty in every format. Likewise, `LAST_DAYS` with `remainingDays` null puts 0 into the label today. It still does by default, but gives an empty text when the value is required.

Even with "null" gone, a label whose placeholder is empty is still an unfinished phrase, and 0 remaining days is a statement nobody has made. Whether such a badge is better than none depends on the view, so I make it an option, `requireValue`, instead of changing the result for everyone. It is the last parameter and defaults to false, so existing calls compile as they are, whether their arguments are positional or named. An empty string is a natural signal, because `TeaserView` already uses one as the badge text for `EmacLabelState.NONE`. I still have to check how each view treats an empty text before it switches the option on.

I considered a replacement text for the missing date instead. It would have to fit grammatically into every label resource in every language, and it would not help `LAST_DAYS`, whose argument is a number. Returning null would change the return type and force every caller to handle it. Callers could also test `startDate` themselves, but a string that is present and unreadable would slip through, and each of them would have to know which states need a date. That knowledge belongs next to the `when` over the label states.

The check therefore goes into a private function, `hasBadgeValue`, which asks for a day count in the `LAST_DAYS` case and for a parsed date in the six "on" and "at" states. All other states count as complete, so a fixed label is still shown when `requireValue` is true and no date is given. The test is for null only: a `remainingDays` of 0 that the caller really passes is a valid value and keeps its text.

For the long format I join the two formatted parts with `listOfNotNull` and a space in `formatTeaserDateTime`. When both parts exist the result is the same as today: a date formatted as "12/05" and a time formatted as "20:15" still give "12/05 20:15". When the date is null both parts are null, so neither the word "null" nor a stray space remains.

Tests should pin down the long format with an empty `startDate`, both with the default and with `requireValue` set, and with a readable date to show that the joined text is unchanged. They should also cover `LAST_DAYS` with null and with 0 days under `requireValue`, one "at" state without a date, and one state with a fixed label that must keep its text when no date is given.

@@ -27,7 +27,11 @@
     /**
      * Badge text of a label state. startDate is the EMAC date of the availability or broadcast
      * start; an empty or unreadable date leaves the date part out. LAST_DAYS shows the remaining
-     * days.
+     * days, or 0 if they are unknown.
+     *
+     * With requireValue the text is empty when the state needs a start date or the remaining days
+     * and that value is missing, so that the caller can leave the badge out. States with a fixed
+     * label are not affected.
      */
     fun getBadgeText(
         context: Context,
@@ -35,20 +39,22 @@
         labelState: EmacLabelState,
         language: RequestParamValues.Lang?,
         format: BadgeFormat,
-        remainingDays: Int?
+        remainingDays: Int?,
+        requireValue: Boolean = false
     ): String {
         val lang = language ?: RequestParamValues.Lang.UNKNOWN
         val dateAndTime = ArteDateHelper.getArteDateFromString(startDate.orEmpty())
+        if (requireValue && !hasBadgeValue(labelState, dateAndTime, remainingDays)) {
+            return ""
+        }
         return when (labelState) {
             EmacLabelState.LAST_DAYS ->
                 context.getString(labelState.labelRes, remainingDays ?: 0)
             // "on" states carry the date, the long format adds the time
             EmacLabelState.VOD_AVAILABLE_ON, EmacLabelState.LIVE_STREAM_ON, EmacLabelState.IM_TV_ON ->
                 when (format) {
-                    BadgeFormat.LONG -> context.getString(
-                        labelState.labelRes,
-                        formatTeaserDate(dateAndTime, lang) + " " + formatTeaserTime(dateAndTime, lang).orEmpty()
-                    )
+                    BadgeFormat.LONG ->
+                        context.getString(labelState.labelRes, formatTeaserDateTime(dateAndTime, lang))
                     else -> context.getString(labelState.labelRes, formatTeaserDate(dateAndTime, lang).orEmpty())
                 }
             // "at" states start today: only the time is shown
@@ -64,6 +70,28 @@
 
     fun formatTeaserTime(dateTime: ArteDate?, lang: RequestParamValues.Lang) =
         dateTime?.let { ArteDateHelper.format(ArteDateHelper.TEASER_TIME_FORMAT, it, lang) }
+
+    /**
+     * Date and time separated by a space; a missing part is left out.
+     */
+    private fun formatTeaserDateTime(dateTime: ArteDate?, lang: RequestParamValues.Lang): String =
+        listOfNotNull(formatTeaserDate(dateTime, lang), formatTeaserTime(dateTime, lang))
+            .joinToString(" ")
+
+    /**
+     * Whether the value shown in the state's label is known; always true for fixed labels.
+     */
+    private fun hasBadgeValue(
+        labelState: EmacLabelState,
+        dateTime: ArteDate?,
+        remainingDays: Int?
+    ): Boolean = when (labelState) {
+        EmacLabelState.LAST_DAYS -> remainingDays != null
+        EmacLabelState.VOD_AVAILABLE_ON, EmacLabelState.LIVE_STREAM_ON, EmacLabelState.IM_TV_ON,
+        EmacLabelState.VOD_AVAILABLE_AT, EmacLabelState.LIVE_STREAM_AT, EmacLabelState.IM_TV_AT ->
+            dateTime != null
+        else -> true
+    }
 
     /**
      * Shows the state's icon in imageView; a state without icon (id 0) hides the view.
